The like button on the article bottom panel sends a request to the article service for every single tap. Someone who taps it a few times in quick succession sends a burst of contradictory likes and cancels, and the stored result depends on which one lands last. Only the state the user settles on should be sent, and nothing at all if they end up where they started. The button and count must still react at once. A settled choice must not be lost or undone when the user leaves the page or the article data is loaded again.

Today onLikeChanged does two jobs in one go. It flips the stored like state and moves the count by one, which is right for a button that has to feel immediate, and then it calls postCollectState with the inverse of isChecked. That method builds a CollectArt and hands it straight to RequestExecutor. There is nothing between the tap and the network, so the number of requests equals the number of taps.

Take an article that is not liked and has a count of 10, and tap three times quickly. Under the present lines the label goes 11, 10, 11 and three requests go out, with cancel set to "0", "1" and "0". The user means one thing, a like, and the service is told three. If the middle request happens to be handled last, the stored state is the opposite of what the panel shows. Nothing here would notice, because the request's result is not read.

With two taps the waste is plainer still. The label goes 11 and back to 10, the user is exactly where they began, and the service receives a like followed by a cancel. The right number of requests for that sequence is zero.

So I want to separate what the panel shows from what it sends. The display stays immediate. The sending waits for a short quiet spell, restarts the wait on each tap, and compares the final choice with the state the service is already assumed to hold. I settle on 600 milliseconds, which is long enough to swallow nervous tapping and short enough that an ordinary single like still goes out almost straight away.

The code suggests one alternative, which is to make the button refuse taps through canLike while a request is outstanding. I reject it for two reasons. The panel does not read the request's result, so it has no moment at which to open the button again. It would also make the button feel dead to a user who simply changed their mind.

The comparison needs a reference point, so I keep sentCollect, the like state the article was loaded with or the one last sent. After each tap, if the new choice equals sentCollect, any held request is dropped and nothing is scheduled. Otherwise a request is held. This gives a simple invariant: whenever pendingCollect is non-null, the held choice is the opposite of sentCollect. Sending can therefore just flip sentCollect.

I build the CollectArt at the time of the tap and not when the delay runs out. The uid is read at tap time today, and that should remain so: a choice made under one account must go out under that account even if the account changes within the delay. The article id is fixed at the same moment, so a held request can never pick up the id of an article bound later.

For the three-tap example, the new lines still show 11, 10, 11 at once. The first tap holds a request with cancel "0", the second matches sentCollect and drops it, and the third holds a new one. After 600 milliseconds one request goes out with cancel "0" and sentCollect becomes true. With two taps, the second drops the held request and nothing is ever sent.

Holding a request back creates a duty not to lose it. The onVmPause and onDestroy hooks are empty today, and they are the natural places to send whatever is held. I also override onDetachedFromWindow, because the hooks are probably driven by the binder and it still has to be checked that it forwards them on every page using the panel. All three go through the same flushCollect method, which cancels the timer and clears the held request before sending, so calling it several times in a row during teardown sends at most once.

Binding new data is the subtler case. ArticleNoteActivity calls setData with its ArtDetail, and that may happen while a choice is held. If the new data is for another article, the held request is sent first and then the new article takes over, with sentCollect taken from it. Without that, the comparison for the second article would run against the first one's state.

If the new data is for the same article, it may have been loaded from a service that has not yet heard the choice, precisely because I am holding it back. Showing it as it stands would undo the user's tap on screen. Say the user liked at 10 and a reload arrives within the delay saying not liked, 10. The new lines carry the like over, so the data becomes liked with 11, and the held request is sent. If the reload passes the very object the panel already changed, its state already matches and the count is left alone.

The step of one now happens in two places, on a tap and on this carry-over, so I move it into applyCollect, which takes the article to change. Its arithmetic is the same as before. The call to EventTracker.onArticleCollect stays where it is and still fires on every check, because it records the user's action and not the request; changing what it counts is a separate decision.

One consequence I accept knowingly. Since the result of a request is still not read, sentCollect means sent and not confirmed. If a like fails, tapping off and on again within the delay used to send it once more, and now sends nothing. Pausing between the two taps still sends both. Reading the result would be the proper cure, but that means handling failures on screen, which is a larger question than this one. The comments that describe immediate posting and idle lifecycle hooks also stop being true, so they have to be reworded along with the code.

A test should pin down the requests as much as the label. One tap gives one request after the delay and none before it; two quick taps give none; three give one with cancel "0". A tap followed at once by onVmPause gives one request immediately, and a later onDestroy adds no second one. A tap followed by setData for another article sends the first article's id, and a tap followed by stale data for the same article keeps the like and the raised count.

@@ -3,7 +3,9 @@
  * share entry, bound to an ArtDetail through setData. Construction inflates the layout and,
  * outside the layout editor, wires listeners, services and the binder. The click and like handlers
  * do nothing until setData supplies a non-null article. A like toggle updates the article and its
- * count at once, then posts the new state to the article service. Comment and share act only when
+ * count at once. The article service is told only the state the user settles on, after a short
+ * quiet spell, or sooner when the panel is paused, destroyed, detached or given new data. Nothing
+ * is sent when the user ends up where they started. Comment and share act only when
  * the account has a non-empty uid.
  */
 package com.eltalix.yanxishe.widget.bizvm.art;
@@ -57,6 +59,21 @@
 
     Context context;
     private ArticleApiService articleApi;
+
+    // How long the like button must be left alone before its state is sent.
+    private static final long COLLECT_SETTLE_MS = 600L;
+
+    // The like state the article was loaded with, or the one last sent to the article service.
+    private boolean sentCollect;
+    // The request held back while the user may still change their mind, or null when there is none.
+    // Whenever it is set, the state it carries is the opposite of sentCollect.
+    private CollectArt pendingCollect;
+    private final Runnable collectSender = new Runnable() {
+        @Override
+        public void run() {
+            flushCollect();
+        }
+    };
 
     GsonUtils connectManager;
     EltaLixSP sessionManager = null;
@@ -171,13 +188,10 @@
         if (isChecked) {
             EventTracker.onArticleCollect();
         }
-        // The count changes locally by one either way, before any server reply. For example, 10
-        // becomes 11 on check and goes back to 10 on uncheck.
-        art.setHasCollect(isChecked);
-        art.setLike_num(isChecked ? art.getLike_num() + 1 : art.getLike_num() - 1);
+        // The article and the label change at once; only the request waits.
+        applyCollect(art, isChecked);
         collectCount.setText(String.valueOf(art.getLike_num()));
-        // cancel is the inverse of isChecked, so an unlike sends "1" and a like sends "0".
-        postCollectState(!isChecked);
+        holdCollect(isChecked);
     }
 
     @Override
@@ -186,15 +200,46 @@
         return art != null;
     }
 
-    private void postCollectState(boolean cancel) {
+    /**
+     * Sets the like state of the given article and moves its count by one to match. For example,
+     * 10 becomes 11 on a like and goes back to 10 on an unlike.
+     */
+    private void applyCollect(ArtDetail target, boolean collected) {
+        target.setHasCollect(collected);
+        target.setLike_num(collected ? target.getLike_num() + 1 : target.getLike_num() - 1);
+    }
+
+    /**
+     * Holds the user's latest choice until the button has been left alone for a while. A choice
+     * that matches what the article service was last told needs no request at all.
+     */
+    private void holdCollect(boolean collected) {
+        removeCallbacks(collectSender);
+        if (collected == sentCollect) {
+            pendingCollect = null;
+            return;
+        }
+        // The uid and article id are fixed now, so a later change of either cannot redirect the
+        // choice. An unlike sends "1" and a like sends "0".
         CollectArt param = new CollectArt();
         param.setUid(AccountManager.getInstance().getUid2());
         param.setArticle_id(art.getId());
-        if (cancel) {
-            param.setCancel("1");
-        } else {
-            param.setCancel("0");
-        }
+        param.setCancel(collected ? "0" : "1");
+        pendingCollect = param;
+        postDelayed(collectSender, COLLECT_SETTLE_MS);
+    }
+
+    /**
+     * Sends the held choice now, if there is one.
+     */
+    private void flushCollect() {
+        removeCallbacks(collectSender);
+        if (pendingCollect == null) {
+            return;
+        }
+        CollectArt param = pendingCollect;
+        pendingCollect = null;
+        sentCollect = !sentCollect;
         // The request's result is not read here, so the local count and state stay changed
         // whatever the outcome.
         RequestExecutor.execute(articleApi.collectArticle(param));
@@ -205,7 +250,18 @@
         if (data == null) {
             return;
         }
+        if (pendingCollect != null && TextUtils.equals(art.getId(), data.getId())) {
+            // The same article was loaded again before the held choice was sent, so the new data
+            // may not know about it. Carry the choice over instead of undoing it on screen.
+            boolean held = !sentCollect;
+            if (data.isHasCollect() != held) {
+                applyCollect(data, held);
+            }
+        }
+        // A choice held for the previous data goes out before the new data takes over.
+        flushCollect();
         this.art = data;
+        sentCollect = data.isHasCollect();
         // Share is hidden only for a note whose skuMode is non-empty and not "qkl". A note with an
         // empty skuMode or with "qkl", and any non-note article, keep share visible.
         if (!TextUtils.isEmpty(data.getSkuMode()) && TextUtils.equals(data.getAtype(), "note") && !TextUtils.equals(data.getSkuMode(), "qkl")) {
@@ -220,7 +276,7 @@
     }
 
     /**
-     * The BizVm lifecycle hooks do nothing for this panel.
+     * Of the BizVm lifecycle hooks, only onVmPause and onDestroy act: they send a held like choice.
      */
     @Override
     public void onVmActivityResult(int requestCode, int resultCode, Intent data) {
@@ -234,12 +290,19 @@
 
     @Override
     public void onVmPause() {
-
+        flushCollect();
     }
 
     @Override
     public void onDestroy() {
-
+        flushCollect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers a panel that leaves the screen without a pause or destroy call.
+        flushCollect();
+        super.onDetachedFromWindow();
     }
 
     @Override
